Calling syncOrderAction does nothing today. It builds the /ordersync address, never contacts the server, and hands back an empty response that looks the same as a call that was never made. The only way to push a changed card field order is a full card sync, which re-sends every profile field just to move one. The method should really send the user's ID and current field order to the order-sync endpoint. The order value must be encoded the same way the full card sync encodes it, so both paths give the server the same value.

Today syncOrderAction builds the endpoint from the protocol, host and controller path constants, the locale from SlidUtils and "/ordersync". It then creates a SlidServerResponse and returns it. No ServerManager is created, no UserDataSource is read, and no request leaves the device. Any caller that triggers an order sync, very likely the queue, which holds its own CardController, gets a default response and may believe the work is done. The cause is simple: the method stops after building the URL.

The data the server needs for an order sync is already gathered elsewhere in the class. syncAction ends its form body with an "order" field. That field is produced by passing the profile's getUserFieldPosition() through uds.serializeProfileUserFieldPosition and then through Uri.encode. The comment there explains that the flattened string is encoded as a whole so that the server receives it as one order parameter. The order endpoint needs the same value plus the user ID that identifies whose card it is, so the natural body is "id=" and the encoded user ID, then "&order=" and the encoded order.

The serialization is about to be needed in two places. So I want it in one small private helper that takes the UserDataSource and returns the encoded string. syncAction calls it for its order field, and syncOrderAction calls it for its own body. That way the two endpoints cannot drift apart if someone later changes how the order is flattened or stops encoding it in one place. The explanatory comment moves with the expression into the helper, and the line in syncAction shrinks to a single call. It produces exactly the same text as before, so the full card sync body does not change by a single character.

I could instead have copied the Uri.encode(uds.serializeProfileUserFieldPosition(...)) expression into syncOrderAction. That is what the rest of the file tends to do with the endpoint prefix. But the endpoint prefix is plain concatenation of constants and the locale. The order value carries a real decision, encoding the whole serialized string once, and a mismatch there would give the server two different readings of the same layout. Sharing it costs a few lines and removes that risk. I leave the repeated endpoint building alone, since it is not part of this need.

The new syncOrderAction follows the shape of syncAction closely. It uses two string accumulators, endpoint and body. It creates a ServerManager, a default SlidServerResponse and a UserDataSource. It appends the fields with Uri.encode on the user ID, posts with sm.postUrlJSON(endpoint, body) inside a try whose catch swallows the exception, and returns ssr. Because the catch is empty, a network failure still returns the default response, as every other SlidServerResponse method in this class does. That keeps the error contract consistent for callers that already compare against it.

One deliberate difference from syncAction is the context. syncAction takes a Context argument for UserDataSource while its ServerManager uses this.context, and the comment above it warns that the two may differ. syncOrderAction keeps its existing no-argument signature, so it uses the context field for both the data source and the server manager. That matches uploadImageAction, deleteImageAction, getImageAction and setUserPrivate, and it means any existing caller of syncOrderAction() still compiles unchanged.

For an example, take a user whose account ID is "42" and whose serialized field order happens to contain a space, say "x y". Under the present lines, syncOrderAction() returns a fresh SlidServerResponse and nothing is posted. Under the new lines, it posts to the same "/ordersync" URL with the body "id=42&order=x%20y" and returns whatever postUrlJSON gives back. If that call throws, it returns the fresh response.

A second example is the full sync for the same user. Before and after, its body ends with "&order=x%20y". The only difference is that the value now comes through the helper rather than an inline expression.

There are edge cases. An ID containing characters such as "&" or "=" is encoded, so it cannot split the body. That is the same protection syncAction already gives. If getUserAccount() or getUserProfile() returns null, the new method throws outside the try, just as syncAction and the image methods already do when they read the user ID. I am not adding a guard there, because that would make this method behave differently from its siblings. Whether the /ordersync endpoint expects exactly the field names "id" and "order" probably follows from the full sync's names, but it still has to be checked against the server before this ships.

Nothing else in the class needs to move. The class header comment lists which operations post form-style bodies through postUrlJSON. It names only profile and privacy updates, so it needs to mention the field order too, or it becomes incomplete. No caller signature changes, getImageAction and the image upload path are untouched, and the body format of the full card sync is byte-for-byte the same.

The one change a caller will notice is that syncOrderAction() now makes a network request. It must therefore run off the main thread like the other methods that go through ServerManager. The queue is probably already doing that for its server work, but callers should be confirmed.

A test should cover three things. First, with a stubbed ServerManager, syncOrderAction posts to a URL ending in "/ordersync" with a body of the form "id=<encoded id>&order=<encoded order>". Second, for the same stored profile, the order value it sends is identical to the tail of the body syncAction sends. Third, a throwing postUrlJSON still yields a non-null default SlidServerResponse. A case with spaces and ampersands in the serialized order would pin down that the whole string is encoded exactly once.

@@ -2,7 +2,7 @@
  * Syncs the local user's card with the Slid server: profile fields, images and the private flag.
  * Methods read the user's ID and profile from UserDataSource, build a URL from the SlidProperties
  * protocol, host and controller path plus the SlidUtils locale, and call a new ServerManager.
- * Profile and privacy updates post form-style bodies through postUrlJSON, image upload sends raw
+ * Profile, field order and privacy updates post form-style bodies through postUrlJSON, image upload sends raw
  * bytes with postFile, and image fetch uses getUrl. Exceptions from the server call are dropped,
  * so methods return their default SlidServerResponse, or null bytes in the case of getImageAction.
  */
@@ -78,9 +78,7 @@
 		body += "&video=";
 		body += Uri.encode(uds.getUserProfile().getUserVideo());
 		body += "&order=";
-		// UserDataSource first flattens the field order to a single string, and that string is
-		// then encoded, so the server receives it as one order parameter.
-		body += Uri.encode(uds.serializeProfileUserFieldPosition(uds.getUserProfile().getUserFieldPosition()));
+		body += encodeFieldOrder(uds);
 		
 		try {
 			ssr = sm.postUrlJSON(endpoint,body);
@@ -90,8 +88,13 @@
 		return ssr;
 	}
 
+	/**
+	 * Sends only the user's ID and card field order, for when the layout changes but the profile
+	 * text does not. Both UserDataSource and ServerManager use the context set in the constructor.
+	 */
 	public SlidServerResponse syncOrderAction() {
 		String endpoint = "";
+		String body = "";
 		
 		endpoint += SlidProperties.CONTROLLERS_DEFAULT_PROTOCOL;
 		endpoint += SlidProperties.CONTROLLERS_HOST;
@@ -99,10 +102,30 @@
 		endpoint += SlidUtils.getLocale();
 		endpoint += "/ordersync";
 		
-		SlidServerResponse ssr = new SlidServerResponse();
-		
-		
-		return ssr;
+		ServerManager sm = new ServerManager(context);
+		SlidServerResponse ssr = new SlidServerResponse();
+		UserDataSource uds = new UserDataSource(context);
+		
+		body += "id=";
+		body += Uri.encode(uds.getUserAccount().getUserId());
+		body += "&order=";
+		body += encodeFieldOrder(uds);
+		
+		try {
+			ssr = sm.postUrlJSON(endpoint,body);
+		} catch (Exception e) {
+		}
+		
+		return ssr;
+	}
+
+	/**
+	 * UserDataSource first flattens the field order to a single string, and that string is then
+	 * encoded, so the server receives it as one order parameter. syncAction and syncOrderAction
+	 * both use this so that the two endpoints receive the same value.
+	 */
+	private String encodeFieldOrder(UserDataSource uds) {
+		return Uri.encode(uds.serializeProfileUserFieldPosition(uds.getUserProfile().getUserFieldPosition()));
 	}
 
 	/**
